The section that lists properties does more work and repeats more logic than its job needs. Binding a row loads all three status icons although only one is displayed, and the blank check and device id comparison are each written out twice to choose between them. Icon choice and image sizing are tangled together in one long method. The constructor also guards against a null list and then fails on it anyway, while building a string nobody reads. Please simplify this so each rule is stated once. Rows, header text, icon size and the failure on a null list must stay as they are.

The item binding does three jobs in one run of statements: it fetches bitmaps, decides which one stands for the item's binding state, and sizes the status image. The rule underneath is short. A blank bound id means unbound, an id equal to this device's id ignoring case means bound here, and anything else means bound to another mobile. The present lines make that harder to see than it should be.

The main awkwardness is the pair of conditions. The first branch asks for a non-blank id that equals deviceId, and the second asks for a non-blank id that does not equal it. The second is the first with its last half negated, so the blank check and the comparison both appear twice. Anyone who changes how ids are compared has to change two expressions in step, and a slip would quietly send some items to the unbound icon in the final else.

The second problem follows from the layout of the method. Since all three bitmaps are fetched before the decision, boundOtherImg and unboundImg are loaded for every bound row even though at most one of them is used. The current-mobile icon is a different case: sectWidth and height are derived from it whichever icon is shown, so it really is needed each time. That dependency has to survive, because it is what keeps the status image the same size across the three states.

The constructor has a smaller version of the same confusion. It tests list against null before reading the section name, which suggests that null is acceptable, and then builds logInfo from list.size(), which throws a NullPointerException for null. The string is never read afterwards. So the guard protects nothing, and the only effect logInfo has is to reject a null list by accident.

For the icon I turn the decision round and test for blank first. Once blank ids have returned, one equalsIgnoreCase separates the two remaining cases, and each condition stands exactly once. I put this in a private method, statusIconFor, which returns the bitmap itself. Returning a drawable id is tempting, but then the binding would either load the current-mobile icon a second time when that is the answer, or need an extra comparison to avoid it. Passing in the bitmap already loaded for sizing removes that question.

Sizing goes into a second private method, resizeToIcon, which takes a view and the icon to measure. It keeps the same arithmetic: the width comes from widthToPx on the icon's width, and the height from scaleHeightToWidth with that width. It also keeps changing the existing layout params in place, setting them back and calling requestLayout. A plain View parameter is enough, since only layout calls are made on it. I leave setImageBitmap in the binding, where the holder's own field is used as it is today.

Take an item whose boundDeviceId is "ABC123" on a device whose id is "abc123". Today three bitmaps are loaded, the first condition holds and boundImg is shown. With the new lines only the current-mobile icon is loaded, the blank test fails, the case-insensitive comparison succeeds, and that same bitmap is returned and shown. For an empty boundDeviceId, today both conditions fail on their blank check and the else shows unboundImg after three loads. Afterwards the first test returns the unbound icon, and two bitmaps are loaded: the one measured and the one shown.

There are some edges to hold steady. If getDeviceId ever gives null, equalsIgnoreCase returns false, so a non-blank id still gets the other-mobile icon. I also keep calling getDeviceId for every row, including those with a blank id, because I would have to check what else it does before making it conditional. Loading fewer bitmaps is the one difference in the calls made; loadBitmap is probably a plain load with nothing relying on the unused results.

In the constructor I drop both the guard and logInfo and ask list.isEmpty() directly. Removing just the string would let a null list through and move the failure to some later call, which is a change nobody asked for. With the bare isEmpty() call, null still throws a NullPointerException during construction, an empty list still leaves headerTitle null, and a filled list still takes its title from the first item. I state the null case in the comment so the behaviour is no longer accidental. ThePointLinkUp creates the section with a list and a context, and that call needs no change.

A test should pin the icon for four ids: blank, equal, equal apart from case, and different. It should also check that the status image ends up with the same width and height in each of those cases, as that is the easiest thing to lose if someone later measures the displayed icon instead. For the constructor, a null list, an empty list and a list with one item cover the behaviour that has to hold.

@@ -39,12 +39,11 @@
         super(buildConfig());
         this.items = list;
         this.context = context;
-        // An empty list leaves headerTitle null, so the header shows no text.
-        if (list != null && list.size() > 0) {
+        // An empty list leaves headerTitle null, so the header shows no text. A null list is not
+        // accepted and fails here with a NullPointerException.
+        if (!list.isEmpty()) {
             headerTitle = list.get(0).getSectionName();
         }
-        String logInfo = "list.size: " + list.size();
-
     }
 
     @Override
@@ -74,41 +73,45 @@
         viewHolder.nameText.setText(item.propertyName);
         viewHolder.nameText.setTextSize(AppConfig.spacingLarge);
 
-        // The bound-to-this-device icon alone fixes the width and height below. The status image
-        // therefore keeps the same size whichever of the three icons is shown.
+        // The bound-to-this-device icon alone fixes the size of the status image, so it is loaded
+        // for every row. The image keeps the same size whichever of the three icons is shown.
         Bitmap boundImg = LiveEasyUtil.loadBitmap(context, R.drawable.ico_bound_current_mobile);
-        Bitmap boundOtherImg = LiveEasyUtil.loadBitmap(context, R.drawable.ico_bound_other_mobile);
-        Bitmap unboundImg = LiveEasyUtil.loadBitmap(context, R.drawable.ico_not_bound_account);
-
-        int sectWidth = LiveEasyUtil.widthToPx(boundImg.getWidth());
-        int height = LiveEasyUtil.scaleHeightToWidth(boundImg, sectWidth);
         String deviceId = LiveEasyUtil.getDeviceId(context);
 
-        // The comparison ignores case. An id equal to this device's id shows the current icon, a
-        // different non-blank id shows the other-mobile icon, and a blank id shows the unbound
-        // icon.
-        if (!Util.isBlank(item.boundDeviceId) && item.boundDeviceId.equalsIgnoreCase(deviceId)) {
-            viewHolder.statusImage.setImageBitmap(boundImg);
-        } else if (!Util.isBlank(item.boundDeviceId) && !item.boundDeviceId.equalsIgnoreCase(deviceId)) {
-            viewHolder.statusImage.setImageBitmap(boundOtherImg);
-        } else {
-            viewHolder.statusImage.setImageBitmap(unboundImg);
-        }
-
-        // The view's existing layout params are changed in place and set back, and requestLayout
-        // asks for a fresh measure so the new size takes effect.
-        ViewGroup.LayoutParams params = viewHolder.statusImage.getLayoutParams();
-        params.height = height;
-        params.width = sectWidth;
-
-
-        viewHolder.statusImage.setLayoutParams(params);
-        viewHolder.statusImage.requestLayout();
-
+        viewHolder.statusImage.setImageBitmap(statusIconFor(item.boundDeviceId, deviceId, boundImg));
+        resizeToIcon(viewHolder.statusImage, boundImg);
     }
 
     @Override
     public int getContentItemsTotal() {
         return items.size();
     }
+
+    /**
+     * Picks the icon for a binding state. The comparison ignores case. An id equal to this device's
+     * id gives boundImg, a different non-blank id gives the other-mobile icon, and a blank id gives
+     * the unbound icon.
+     */
+    private Bitmap statusIconFor(String boundDeviceId, String deviceId, Bitmap boundImg) {
+        if (Util.isBlank(boundDeviceId)) {
+            return LiveEasyUtil.loadBitmap(context, R.drawable.ico_not_bound_account);
+        }
+        if (boundDeviceId.equalsIgnoreCase(deviceId)) {
+            return boundImg;
+        }
+        return LiveEasyUtil.loadBitmap(context, R.drawable.ico_bound_other_mobile);
+    }
+
+    /**
+     * Sizes the view from the given icon. The view's existing layout params are changed in place
+     * and set back, and requestLayout asks for a fresh measure so the new size takes effect.
+     */
+    private static void resizeToIcon(View view, Bitmap icon) {
+        int width = LiveEasyUtil.widthToPx(icon.getWidth());
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        params.height = LiveEasyUtil.scaleHeightToWidth(icon, width);
+        params.width = width;
+        view.setLayoutParams(params);
+        view.requestLayout();
+    }
 }
